When an LLSDCC is created on an NE whose ENT-LLSDCC command version is below 12000, any L2INFO, L2SIDE, FCS mode, TCONNECT, network domain or LANPORT value on the entry is silently left out of the command. The code that starts the operation has no way to learn this, so a user can believe settings were applied that were never sent. Let that code ask the operation which parameters had values but were left out for this reason. The commands sent and the way completion is reported must stay the same.

The constructor splits the entry's fields into two groups. Carrier and protocol go into the command whenever they have a value. The other six, L2INFO, L2SIDE, FCS mode, TCONNECT, network domain and LANPORT, sit inside one block guarded by cmdVer >= 12000. When that test fails the whole block is skipped, and the existing comment says so plainly: newer fields set on selected are dropped without notice.

Leaving those parameters out is right, because an older NE presumably has no place for them in its command. The trouble is the silence. Whoever built the entry set a value deliberately, and the operation is the only place that knows both what was set and what the NE's command version allows. Once the constructor returns, that knowledge is gone, and the caller would have to repeat the version test and the list of names to recover it.

I want the operation to remember the names it leaves out and hand them over on request. A list of TL1 parameter names fits best: the names are already used to build the command, they are what an operator would recognise, and the caller still has the entry if it wants the values. A single flag would say that something was lost but not what, which is little help with six candidates.

I considered sending the information through addLLSDCCCompleted, since the outcome already goes there. That method receives an error text, though, and a listener most likely treats any text there as a failure. An LLSDCC that was created without its LANPORT is still created, so presenting it as an error would be wrong. Refusing to build the command would be worse still, because creation on older NEs that works today would stop working. A separate query leaves both paths alone, and code that does not care sees no difference.

Inside the constructor, the simplest approach would be an else branch that repeats all six null checks and records names. That gives two lists which must be kept in step, and a seventh parameter added to one could easily be missed in the other. Instead I evaluate the version test once into a local boolean and run the six checks unconditionally. Each one passes its name and value to a small private helper that either sets the parameter or records its name.

The helper keeps the position argument 6 that all six calls use now, and the calls stay in the same order, so at version 12000 and above the same parameters are set with the same values in the same sequence. I keep each null check at its call site and do not move it into the helper. For the enum-like parameters the check is on the object, not on the result of getTL1Value, and moving it could subtly change what happens if that method ever returned null.

Take an entry with L2INFO " abc ", LANPORT "LAN-1" and the other four fields null, on an NE that reports version 11000. Under the present lines the guard is false, neither parameter is set, and nothing records the fact. Under the new lines neither is set either, but the query returns L2INFO and LANPORT, in that order. On an NE reporting exactly 12000, both versions of the code set L2INFO to "abc" and LANPORT to "LAN-1", and the query returns an empty list.

Blank values need care. L2INFO is trimmed and skipped when nothing remains, so an entry holding only spaces there sends nothing even on a new NE. Reporting it as lost on an old one would be false, so the name is recorded only after the same trim and length test. The mate AID and LANPORT have no such test today: an empty LANPORT is sent on a new NE, so on an old one it counts as omitted. That follows one rule throughout: a name is listed exactly when the parameter would have been set at version 12000.

One side effect is that the getters for the six fields now run on older NEs too, where the guard used to skip them. They are probably plain accessors on the data object, so I expect no consequence, but it is worth a quick check that none of them throws or does real work for an entry meant for an old NE.

The list has to outlive completion, because a caller may well ask only once the reply has arrived. The cleanup method clears the context and nothing else, so the names stay readable afterwards. They are collected only while the constructor runs, which means the answer is also complete before the command is sent, and a caller could warn the user at that point. I return an unmodifiable view so that nobody can alter the record from outside.

Several comments state the current behaviour and have to follow: the opening description, which gives the 12000 rule, the class documentation on newer command versions, the constructor's parameter notes, and the remark about dropping fields without notice, which stops being true. The note on blank handling of L2INFO also needs new wording, since the values below it are no longer always sent when they are non-null.

A test should pin the boundary first: 11999 lists the names and 12000 lists none. With all six fields filled on the older version, the names should come back in the order the command would have used, and carrier and protocol should never appear among them. A further case should cover an L2INFO of spaces, which must be absent from both the command and the list, and one more should read the list after cleanup has run.

@@ -2,11 +2,16 @@
  * Builds an ENT-LLSDCC TL1 command that creates an LLSDCC from an LLSDCCData entry, adding only
  * the parameters that have values. Which parameters are eligible depends on the command version
  * the NE reports. Carrier and protocol are always eligible. L2INFO, L2SIDE, FCS mode, TCONNECT,
- * network domain and LANPORT are added only when that version is at least 12000. The outcome
+ * network domain and LANPORT are added only when that version is at least 12000. Below it, those
+ * that have values are left out and getOmittedParameters lists their names. The outcome
  * reaches addLLSDCCCompleted once, from parse or sendErrorReply, and then cleanup drops the
  * context.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.optical.viking.common.app.comms_setting.CommsBaseDescriptionModel;
 import com.jalnovel.optical.viking.common.app.comms_setting.LLSDCCData;
@@ -27,15 +32,21 @@
  * <br> PARAM_LLSDCC_CARRIER   carrier;
  * <br> PARAM_LLSDCC_PROTOCOL   protocol;
  * <br>Newer command versions also take L2INFO, L2SIDE, FCS mode, TCONNECT, network domain and LANPORT.
+ * <br>On older versions getOmittedParameters tells which of these had a value but were not sent.
  */
 final class AddLLSDCCOperation extends DCNOperation
 {
     /** The context of the command */
     private CommandContextI context;
 
+    /** TL1 names of the parameters that had a value but are too new for the NE */
+    private final List<String> omittedParameters = new ArrayList<String>();
+
     /**
      * Create an ENT-LLSDCC command operation
      * @param ne  The NE session.
+     * @param selected  The LLSDCC to create. Values too new for the NE are not sent, see
+     *                  getOmittedParameters.
      */
     protected AddLLSDCCOperation(Session ne, LLSDCCData selected, CommandContextI ctxt)
     {
@@ -53,27 +64,25 @@
         PARAM_LLSDCC_PROTOCOL protocol = selected.getProtocol();
         if (protocol != null) setParameter(6, PARAM_LLSDCC_PROTOCOL.getTl1ParamName(), protocol.getTL1Value());
         // Below this version only the AID, carrier and protocol are sent. Any newer fields set on
-        // selected are dropped without notice.
-        if (cmdVer >= 12000)
+        // selected are noted as omitted instead.
+        boolean extended = cmdVer >= 12000;
+        if (selected.getL2Info() != null)
         {
-        	if (selected.getL2Info() != null)
-        	{
-        		// L2INFO is trimmed and skipped when blank. The mate AID and LANPORT below get no
-        		// such check and are sent as-is whenever they are non-null.
-        		String l2info = selected.getL2Info().trim();
-        		if (l2info.length() > 0) setParameter(6, "L2INFO", l2info);
-        	}
-        	PARAM_LLSDCC_L2SIDE l2side = selected.getL2Side();
-        	if (l2side != null) setParameter(6, PARAM_LLSDCC_L2SIDE.getTl1ParamName(), l2side.getTL1Value());
-        	PARAM_LLSDCC_FCS_MODE fcsMode = selected.getFcsMode();
-        	if (fcsMode != null) setParameter(6,PARAM_LLSDCC_FCS_MODE.getTl1ParamName(), fcsMode.getTL1Value());
-        	String tcon = selected.getMateTl1Aid();
-        	if (tcon != null) setParameter(6, PARAM_LLSDCC_TCONNECT.getTl1ParamName(), tcon);
-	        PARAM_NETWORK_DOMAIN netdom = selected.getNetDomain();
-	        if (netdom != null) setParameter(6, PARAM_NETWORK_DOMAIN.getTl1ParamName(), netdom.getTL1Value());
-            String lanport = selected.getLanPort();
-            if (lanport != null) setParameter(6, "LANPORT", lanport);
+            // L2INFO is trimmed and skipped when blank. The mate AID and LANPORT below get no
+            // such check and count as set whenever they are non-null.
+            String l2info = selected.getL2Info().trim();
+            if (l2info.length() > 0) setExtendedParameter(extended, "L2INFO", l2info);
         }
+        PARAM_LLSDCC_L2SIDE l2side = selected.getL2Side();
+        if (l2side != null) setExtendedParameter(extended, PARAM_LLSDCC_L2SIDE.getTl1ParamName(), l2side.getTL1Value());
+        PARAM_LLSDCC_FCS_MODE fcsMode = selected.getFcsMode();
+        if (fcsMode != null) setExtendedParameter(extended, PARAM_LLSDCC_FCS_MODE.getTl1ParamName(), fcsMode.getTL1Value());
+        String tcon = selected.getMateTl1Aid();
+        if (tcon != null) setExtendedParameter(extended, PARAM_LLSDCC_TCONNECT.getTl1ParamName(), tcon);
+        PARAM_NETWORK_DOMAIN netdom = selected.getNetDomain();
+        if (netdom != null) setExtendedParameter(extended, PARAM_NETWORK_DOMAIN.getTl1ParamName(), netdom.getTL1Value());
+        String lanport = selected.getLanPort();
+        if (lanport != null) setExtendedParameter(extended, "LANPORT", lanport);
     }
 
     @Override
@@ -97,6 +106,23 @@
         cleanup();
     }
 
+    /** Set a parameter of the newer command versions, or note its name if the NE is too old. */
+    private void setExtendedParameter(boolean supported, String name, String value)
+    {
+        if (supported) setParameter(6, name, value);
+        else omittedParameters.add(name);
+    }
+
+    /**
+     * Get the parameters that had a value but were not sent because the NE's command version
+     * is too old. The list is complete after construction and stays readable after cleanup.
+     * @return the TL1 parameter names in command order, empty if nothing was left out
+     */
+    protected List<String> getOmittedParameters()
+    {
+        return Collections.unmodifiableList(omittedParameters);
+    }
+
     protected void cleanup()
     {
         this.context = null;
